When the app shows an alert dialog, the phone stand-in's dialog text gives only the title, the message and the positive and negative buttons. A neutral button such as "Later" never appears. The choices of a list dialog, a single-choice or multi-choice one, are missing too, and so is which of them is checked. Someone driving the app from the console cannot tell what the dialog offers. The dialog text should also show the neutral button and, for a list dialog, every item on its own line, numbered in order, with the checked items marked.

The stand-in describes the showing dialog through dialogText. It builds a string from the shadow's title and message, one per line. It then loops over an int array that holds only DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. Each button whose text is not empty is appended as "[text]". Nothing else about the dialog is read, so two kinds of content are lost.

The first is the neutral button. A dialog built with setNeutralButton still has that button. The loop never asks for BUTTON_NEUTRAL, so the console never shows it. The fix is to add BUTTON_NEUTRAL to the array after the other two. Positive and negative keep their current order and nothing already printed moves. The existing empty-text check covers the common case where no neutral button was set: AlertDialog.getButton returns a button with empty text then, and it is skipped just as an unset negative button is today. The comment above the check states the order, so it has to name neutral as last. Its example "T\nM\n[Back]" stays true.

The second is list content. A dialog made with setItems, setSingleChoiceItems or setMultiChoiceItems puts its choices in a ListView, not in the message. The title-and-message text says nothing about them. I could ask the shadow for its items, in the same way the code already calls getTitle and getMessage. I prefer to read the platform's own view through dialog.getListView() and its adapter. That call returns null when the dialog has no list, which gives a clean way to add nothing for ordinary dialogs. The adapter's getItem gives exactly what the dialog shows. ListView.isItemChecked also reports the checked state for both single-choice and multi-choice lists, and it returns false when the list has no choice mode, so plain item lists get no markers.

I put this in a small static helper next to dialogText. It takes the StringBuilder and the dialog. If the list or its adapter is null it returns at once. Otherwise it appends, for each position, a newline, the position plus one, ". " and the item, then " (checked)" when that position is checked. Numbering from 1 reads naturally at a console and matches how a person refers to the choices. The items go after the message and before the buttons, which is their order on screen. ListView and ListAdapter from android.widget are new imports next to the existing Button import.

Some worked values. Take a dialog with title "T", message "M", a negative button "Back" and nothing else. Today it gives "T\nM\n[Back]". With the new lines the neutral slot has empty text and there is no list, so the output is the same "T\nM\n[Back]". Now take a single-choice dialog titled "Strategy" and message "Pick", with items "Mobile" and "Desktop", the second checked, and a positive button "OK". Today it gives "Strategy\nPick\n[OK]". After the change it gives "Strategy\nPick\n1. Mobile\n2. Desktop (checked)\n[OK]". A dialog with positive "Run", negative "Cancel" and neutral "Later" goes from "...\n[Run]\n[Cancel]" to "...\n[Run]\n[Cancel]\n[Later]".

The getMessage call stays as it is. A list dialog often has no message, and the shadow probably then yields null, which appends as the word "null". Fixing that would change text that existing dialogs already produce. That is a separate question from showing what the dialog offers, so I leave it.

Edge cases: an adapter with zero items adds nothing past the message. If the list has header views its adapter is wrapped, but getCount and getItem still follow the visible rows. The helper runs only inside dialogText, which already expects a showing dialog, so it adds no new null case for the dialog itself.

A check of the session should confirm three things: a dialog without a list or neutral button prints exactly as before, a list dialog prints numbered items with the checked mark on the right row, and a set neutral button appears last in brackets.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import apistub.PageSpeedApiServer;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -59,16 +61,37 @@
     private static String dialogText() {
         AlertDialog dialog = dialog();
         // This expects a dialog to be showing. The text is its title, then its message on the next
-        // line.
+        // line, then the items of a list dialog, one per line, before the buttons.
         StringBuilder text = new StringBuilder().append(Shadows.shadowOf(dialog).getTitle()).append('\n').append(Shadows.shadowOf(dialog).getMessage());
-        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+        appendItems(text, dialog);
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
             Button button = dialog.getButton(which);
-            // Positive comes before negative, and buttons with empty text are skipped. For
-            // example, title "T", message "M" and a negative button "Back" give "T\nM\n[Back]".
+            // Positive comes before negative, neutral comes last, and buttons with empty text are
+            // skipped. For example, title "T", message "M" and a negative button "Back" give
+            // "T\nM\n[Back]".
             if (button != null && button.getText().length() > 0) {
                 text.append("\n[").append(button.getText()).append(']');
             }
         }
         return text.toString();
     }
+
+    /**
+     * Adds the items of a list dialog, one per line and numbered from 1, with " (checked)" after
+     * each checked item. For example, items "Mobile" and "Desktop" with the second checked give
+     * "\n1. Mobile\n2. Desktop (checked)". A dialog without a list adds nothing.
+     */
+    private static void appendItems(StringBuilder text, AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            text.append('\n').append(i + 1).append(". ").append(adapter.getItem(i));
+            if (list.isItemChecked(i)) {
+                text.append(" (checked)");
+            }
+        }
+    }
 }
